The login response handler recognises a service code only when the decrypted body equals it exactly. A code with a trailing newline or padding is therefore handed to the listener as a successful login. Codes should be recognised despite surrounding whitespace, and real payloads should still reach the listener unchanged.

After `onResponse` decrypts the body, it compares `decrypted` against each `ServiceCodes` value with a plain `equals`. That check only works if the plain text is exactly the code's string. Any leading or trailing whitespace, such as a newline from the server's writer or padding left by `AppUtils.decrypt`, makes every comparison miss. The body then falls into the final `else`, and `task.listener.onResponse(decrypted, false)` reports it as a successful result.

Take a body that decrypts to the server-error code followed by "\n". Today no branch matches, so no toast appears and the listener gets that text with `false`, as if login had worked. With the change, the trimmed text matches `CODE_SERVER_ERROR`. The handler shows the something_went_wrong toast and falls through to `task.listener.onResponse("", true)`. The invalid-password code with "\r\n" after it behaves the same way: it now reaches the toast and `AppUtils.logout` instead of being treated as a success.

I keep the original `decrypted` and compare a trimmed copy of it, stored in a local `code`. The success branch still passes `decrypted` untouched, so a real payload with meaningful whitespace reaches the listener exactly as before. Trimming inside `AppUtils.decrypt` is the other obvious option, but that helper is probably shared with other requests whose payloads should not be altered, so the tolerance belongs in this handler. I also do not switch to `equalsIgnoreCase` or prefix matching. That would loosen the contract with the server beyond what is needed and could misroute a payload that merely starts with a code.

The null check on `decrypted` stays ahead of the trim, so the Crashlytics path and the error dialog are unaffected. A body that is only whitespace trims to an empty string, matches no code and goes to the listener as before. The file header says the handler compares "the whole plain text", which is no longer true, so it needs updating. Tests should send each code with a trailing "\n", "\r\n" and leading spaces and check it takes its branch. They should also check that a non-code payload with surrounding whitespace still reaches the listener verbatim with `false`.

@@ -1,8 +1,9 @@
 /*
  * Volley success handler for LoginTask. It hides the progress dialog, decrypts the body with
- * AppUtils.decrypt and compares the whole plain text against ServiceCodes values. Known error
- * codes end in a toast, a logout or the PIN screen. Any other text goes to the task's listener as
- * a successful result. A body that cannot be decrypted is logged to Crashlytics and shown in an
+ * AppUtils.decrypt and compares the plain text, ignoring leading and trailing whitespace, against
+ * ServiceCodes values. Known error codes end in a toast, a logout or the PIN screen. Any other
+ * text goes to the task's listener unchanged as a successful result. A body that cannot be
+ * decrypted is logged to Crashlytics and shown in an
  * error dialog.
  */
 package app.login;
@@ -26,26 +27,29 @@
         LoginTask.dismissProgress(task);
         String decrypted = AppUtils.decrypt(response);
         if(decrypted != null) {
+            // Codes are matched on the trimmed text so a trailing newline or padding still hits
+            // them; a successful result is still passed to the listener exactly as decrypted.
+            String code = decrypted.trim();
             // The invalid-request and server-error codes only show a toast, then fall through to
             // the shared error callback at the end of the method.
-            if(decrypted.equals(ServiceCodes.CODE_INVALID_REQUEST.toString())) {
+            if(code.equals(ServiceCodes.CODE_INVALID_REQUEST.toString())) {
                 AppUtils.showToast(task.context, DialogType.ERROR, task.context.getResources().getString(R.string.invalid_request));
-            } else if(decrypted.equals(ServiceCodes.CODE_SERVER_ERROR.toString())) {
+            } else if(code.equals(ServiceCodes.CODE_SERVER_ERROR.toString())) {
                 AppUtils.showToast(task.context, DialogType.ERROR, task.context.getResources().getString(R.string.something_went_wrong));
-            } else if(decrypted.equals(ServiceCodes.CODE_PIN_REQUIRED.toString())) {
+            } else if(code.equals(ServiceCodes.CODE_PIN_REQUIRED.toString())) {
                 // The listener gets an empty error result before EnterPIN opens, and the return
                 // skips the final callback so the listener is not told twice.
                 task.listener.onResponse("", true);
                 Intent intent = new Intent(task.context, EnterPIN.class);
                 task.context.startActivity(intent);
                 return;
-            } else if(decrypted.equals(ServiceCodes.CODE_INVALID_PASSWORD.toString())) {
+            } else if(code.equals(ServiceCodes.CODE_INVALID_PASSWORD.toString())) {
                 // For an invalid password or a deactivated account, the listener is never called;
                 // logout clears the stored data and opens the login screen.
                 AppUtils.showToast(task.context, DialogType.ERROR, task.context.getResources().getString(R.string.invalid_password));
                 AppUtils.logout(task.context);
                 return;
-            } else if(decrypted.equals(ServiceCodes.CODE_ACCOUNT_DEACTIVATED.toString())) {
+            } else if(code.equals(ServiceCodes.CODE_ACCOUNT_DEACTIVATED.toString())) {
                 AppUtils.showToast(task.context, DialogType.ERROR, task.context.getResources().getString(R.string.your_account_has_been_deactivated));
                 AppUtils.logout(task.context);
                 return;
